When the user swipes quickly past an item detail page, its background job can start after the page has already moved out of view. The broadcast for the next position may arrive before the job is running. In that case nothing cancels the job, and it carries on for a page nobody is looking at.

Once the broadcast for a page has been handled, its job should already be started, so that the next broadcast for another position reliably cancels it. Repeated broadcasts must still not start a job twice, and a job that was never started must stay available for a later broadcast.

When the broadcast position matches the fragment's own, the present code checks that `asyncJob` exists, is not active and is not completed. It then calls `fragment.launch` with a block that calls `start()`. So `onReceive` does not start the job itself. It only asks the fragment's coroutine scope to start it, and unless that scope's dispatcher runs the block inline, the start happens some time after `onReceive` has returned. The scope probably uses the main dispatcher, where a launched block normally waits for its turn in the message queue.

The branch for any other position decides whether to cancel by reading `isActive`. A job that was created lazily reports `isActive` as false until `start()` has really been called on it. Between the first broadcast and the launched block there is therefore a window in which the job is about to start but looks as if it had never been asked to. A broadcast handled in that window skips the cancellation, and the queued block then starts the job anyway. Nothing cancels it after that until another broadcast for a different position comes in.

Take a fragment whose `itemPosition` is 2, with a fresh lazy job, and let broadcasts for 2 and 3 be handled back to back. Under the present lines the first broadcast sees `isActive` false and `isCompleted` false, and queues the start. The second still sees `isActive` false, so it cancels nothing. Then the queued block runs and the job works for page 2 while page 3 is in view. With the start made directly in the handler, the first broadcast leaves `isActive` true, and the second one finds that and cancels the job.

The cause is the detour through `launch`, and the fix is to drop it. `start()` is an ordinary function, so it needs no coroutine around it. It does not run the job's body as part of the broadcast either, because the body still goes through the job's own dispatcher. The existing comment justifies the scope by saying that `cancelAndJoin` suspends, but that reason applies only to the cancelling side and never to the start.

On the cancelling side the suspension comes from the join, and nothing follows the join inside the launched block, so waiting there achieves nothing. Plain `cancel()` requests the same cancellation without suspending, and it can be called straight from the handler. That also closes the matching gap, in which the decision to cancel is taken now and carried out later. Both operations then act on the same job state that their conditions have just read, which is the property I want from this receiver.

I considered widening the cancel condition so that it would also cancel a job that is not yet active. That would close the window, but it would break a rule the code states on purpose: a job that was never started is left for a later broadcast to start. A cancelled lazy job cannot be started again, so a page that merely received a broadcast for another position would lose its job for good. Checking the current position again inside the launched block would also work, but it keeps the delay and adds a second condition to maintain.

I move the two operations into a pair of small private functions, because they are counterparts and their conditions only make sense when read together. Each one reads `asyncJob` once into a local value, which replaces the repeated `!!` reads and ensures that the job tested is the job acted on. The conditions, the `catch` blocks and the log tags stay as they are. The imports of `cancelAndJoin` and `launch` lose their last use here and go away, while `start()` and `cancel()` are members of the job and need no import.

One case keeps its present outcome. If a running job is cancelled by a broadcast for position 3 and position 2 comes back at once, the job may be cancelling, with `isActive` and `isCompleted` both false. The start condition then passes, but `start()` on such a job has no effect and simply returns false. Under the present lines that job ends up cancelled as well. Giving the page a fresh job would be a matter for the fragment. The fragment creates the receiver with `ItemDetailReceiver(this)`, and that constructor does not change.

A test should give the fragment a lazy job and a dispatcher that queues its work. It should deliver a matching position and then a different one without draining the queue, and expect the job to be cancelled and its body never to have run. A second case should deliver only a different position and expect the job to be still startable. A third should deliver the matching position twice and expect the body to run once.

@@ -2,7 +2,8 @@
  * Responds to a page-position broadcast for a single item detail fragment. When the broadcast
  * position matches the fragment's own, the fragment picks a default price, starts or detaches
  * video, logs a detail-view analytics event and starts its pending background job. For any other
- * position, it detaches the video player and cancels the job if it is still running.
+ * position, it detaches the video player and cancels the job if it is still running. The job is
+ * started or cancelled before onReceive returns, so each broadcast sees the effect of the last.
  */
 package com.alvelor.finedine.fragments
 
@@ -17,8 +18,6 @@
 import com.alvelor.finedine.models.EntityPrice
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
 
 class ItemDetailReceiver(private val fragment: ItemDetailFragment): BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,34 +50,39 @@
             }
             FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent("item_detail_view", bundle)
             println("ITEM DETAIL JOB STARTED ON RECEIVE FOR POSITION: "+fragment.itemPosition)
-            try {
-                // Only a job that has been created but is not running and not yet done is started.
-                // This stops a second broadcast from restarting it.
-                if (fragment.asyncJob != null && !fragment.asyncJob!!.isActive && !fragment.asyncJob!!.isCompleted) {
-                    // Starting and cancelling run inside the fragment's coroutine scope, because
-                    // cancelAndJoin suspends.
-                    fragment.launch {
-                        fragment.asyncJob!!.start()
-                    }
-                }
-            } catch (e: Exception){
-                Log.e("ItemDetailAsyncJobS", e.localizedMessage)
-            }
+            startPendingJob()
         } else {
             // The player is detached so that a page moved out of view stops showing its video.
             fragment.view!!.findViewById<SimpleExoPlayerView>(R.id.backgroundVideoView).setPlayer(null)
             println("ITEM DETAIL JOB CANCEL STARTED ON RECEIVE FOR POSITION: "+fragment.itemPosition)
-            try {
-                // Only a job that is still running is cancelled. A job that was never started is
-                // left for a later broadcast to start.
-                if (fragment.asyncJob != null && fragment.asyncJob!!.isActive && !fragment.asyncJob!!.isCompleted) {
-                    fragment.launch {
-                        fragment.asyncJob!!.cancelAndJoin()
-                    }
-                }
-            } catch (e: Exception){
-                Log.e("ItemDetailAsyncJobC", e.localizedMessage)
+            cancelRunningJob()
+        }
+    }
+
+    // Only a job that has been created but is not running and not yet done is started. This stops
+    // a second broadcast from restarting it. The start is not handed to a coroutine, because a
+    // broadcast for another position could then arrive first and find nothing to cancel.
+    private fun startPendingJob() {
+        val job = fragment.asyncJob
+        try {
+            if (job != null && !job.isActive && !job.isCompleted) {
+                job.start()
             }
+        } catch (e: Exception){
+            Log.e("ItemDetailAsyncJobS", e.localizedMessage)
+        }
+    }
+
+    // Only a job that is still running is cancelled. A job that was never started is left for a
+    // later broadcast to start. Nothing here depends on the job's end, so it is not joined.
+    private fun cancelRunningJob() {
+        val job = fragment.asyncJob
+        try {
+            if (job != null && job.isActive && !job.isCompleted) {
+                job.cancel()
+            }
+        } catch (e: Exception){
+            Log.e("ItemDetailAsyncJobC", e.localizedMessage)
         }
     }
 }
